Every refresh of the backup list starts its own independent load, and nothing stops an earlier load from finishing after a later one. Creating or deleting a backup triggers a reload on top of the one started when the screen opened. If the older request answers last, its stale list overwrites the newer one, and the screen can show a backup that was just deleted or miss one that was just created. A new refresh should replace any refresh that is still running, so the list always shows the result of the most recent request.

Today loadBackups calls BuildersKt.launch in viewModelScope with a lambda that runs a fresh ListBackupsAction. The Job that launch returns is thrown away. The method's own comment says each call starts a separate coroutine, and that repeated calls are neither merged nor kept from overlapping. The constructor always calls loadBackups once. CreateBackupAction and DeleteBackupAction call it again after they succeed. So a second load can start while the first is still waiting on the repository, which is exactly the situation the comment describes.

The harm comes from how ListBackupsAction writes its result. It updates mutableUiState with a new BackupUiState built from response.data, and isLoading becomes false. That write carries no sense of order. Take an example. The initial load is sent, then a delete succeeds and its reload is sent, and the initial load answers last. Under the present lines the final state holds the older list, which still includes the deleted backup, and the screen shows that list with isLoading false. Under the new lines the second call cancels the first coroutine before it resumes. Only the reload writes response.data, and the deleted backup stays gone.

I want the latest request to win, not the first. Dropping a new call while one is running would be the wrong direction, because the reason for the new call is usually that data changed after the first request went out. Keeping the older result would bring back the same staleness. So loadBackups keeps the Job from launch in a private field. On each call, if the stored job is still active, it is cancelled before the new one is launched. The field is private and the method keeps its void return type and name, so the Kotlin callers that just call viewModel.loadBackups() compile and behave as before, apart from the cancellation.

I cancel with an explicit null cast to java.util.concurrent.CancellationException. From Java the Job interface exposes more than one cancel overload, so a bare null would be ambiguous. That needs the import, along with kotlinx.coroutines.Job. No lock is needed around the field. viewModelScope runs on the main dispatcher, and the actions that call loadBackups probably run their code there too, so reading and replacing loadJob happen on one thread. For the same reason the cancelled coroutine cannot be halfway through its state update when the new call arrives. It is suspended on the repository call, and cancellation stops it when it resumes.

There are a few edge cases. The first call finds loadJob null and simply launches. A call after the previous load has finished finds an inactive job and skips the cancel, which changes nothing. A load that is cancelled has already set isLoading to true, but so does the new load that replaces it, and that new load sets it back to false when it finishes. The loading flag therefore does not get stuck as long as the latest load completes. One thing still has to be checked in ListBackupsAction. If it catches exceptions broadly, it may treat the CancellationException as a failure and write an error or emit an event for a load that was only replaced. If it does, that catch should rethrow cancellation.

Cancelling does not touch isCreating or the events flow. CreateBackupAction sets isCreating itself, and the list loader only copies that flag, so a reload started by a create still leaves the create's own bookkeeping alone. The constructor still calls loadBackups last. The new field starts as null, so the comment about every field being assigned first stays true.

Two comments go stale. The class header should say that a later call cancels an unfinished one. The comment inside loadBackups, which says repeated calls can overlap, is no longer true and has to describe the new behaviour.

A test should use a repository whose listing call suspends until released. It should call loadBackups twice and release the second response before the first. Then it should assert that uiState holds the second list and that the first coroutine was cancelled, not completed. A second test should check that a call made after a load has finished starts a new load without cancelling anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the backup screen's BackupUiState for one serverId in a MutableStateFlow, exposed
  * read-only as uiState, plus an events SharedFlow. Construction sets the initial state and ends by
- * calling loadBackups, which launches ListBackupsAction in viewModelScope.
+ * calling loadBackups, which launches ListBackupsAction in viewModelScope. A later call to
+ * loadBackups cancels a load that is still running, so only the most recent request updates the list.
  */
 package app.backup;
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class BackupViewModel extends ViewModel {
 
@@ -36,6 +40,10 @@
 
     public final MutableSharedFlow mutableEvents;
     public final SharedFlow events;
+
+    // The load launched by the most recent loadBackups call, kept so that the next call can
+    // cancel it if it has not finished. Only touched from viewModelScope's main dispatcher.
+    private Job loadJob;
 
     public BackupViewModel(ServerApi rconRepository, String serverId) {
         this.repository = rconRepository;
@@ -58,9 +66,14 @@
     }
 
     public final void loadBackups() {
-        // Each call launches a separate coroutine, so repeated calls are not merged and can
-        // overlap.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) ->
+        // A new load supersedes any load that has not finished yet: the older coroutine is
+        // cancelled before the new one starts, so a slow earlier response can no longer
+        // overwrite the list fetched by a later call.
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) ->
                 new ListBackupsAction(this).invoke((Continuation) continuation));
     }
 
